Menu rows can only be plain labels or rows that cycle through a fixed list of values, and that list always wraps around. A numeric setting such as volume or difficulty level has to be spelled out as one string and one id per step, and pressing RIGHT at the top jumps back to the bottom, which is wrong for anything with a minimum and a maximum. A row is needed that holds a number within a range. LEFT and RIGHT should move it by a fixed step and stop at the ends. It should show the number with an optional unit, give no arrow where it cannot move further, and report the number to the code that reads the menu.

Today a MenuItem has two shapes, chosen by `type`. Type 0 is a bare label. Type 1 is a label plus a list of strings in `values` with matching ids in `valueIds`. The cursor `index` starts at 0, and `previousValue` and `nextValue` move it with modulo arithmetic, so stepping always wraps around. `getValue` hands back `valueIds[index]` for type 1 and the row's own `id` for type 0. `paint` draws the label, then, while focused, a white triangle at each end of the value area, then the current string centred between them.

That model fits choices with names, like "on/off" or a list of modes. It fits numbers badly. To offer a volume from 0 to 100 in steps of 10, a caller has to build eleven strings and eleven ids. Then RIGHT at 100 wraps to 0, because `nextValue` is `(index + 1) % values.length`. For a range, that wrap is a real usability bug, not a style choice. The arrows also promise movement in both directions at every position, which is misleading once the ends are hard limits.

I want a third shape, type 2, for a range row. It stores `min`, `max`, `step`, the `current` number and a `suffix` for display. It gets its own constructor beside the two existing ones. Both existing constructors stay exactly as they are. ScrollMenu builds its rows through `new MenuItem(id, true, name, width, height, menuType)` and `new MenuItem(id, name, subNames, subIds, width, height, valueWidth)`, and both keep compiling and behaving the same. The new constructor's signature does not clash with either: it takes `(int, String, int, int, int, int, String, int, int, int)`.

I considered reusing type 1 and simply adding a "no wrap" flag. That would only fix half of the problem. The caller would still have to generate one string and one id per step, and `getValue` would return a synthetic id that the caller then maps back to a number. A dedicated numeric row lets `getValue` return the number itself. Whatever reads the menu already takes `id` and `getValue()` from each row, so it gets the setting directly with no lookup table.

The constructor normalises its inputs so the row can never get into an inconsistent state. A `max` below `min` is raised to `min`. A `step` below 1 counts as 1, so stepping always moves and never goes backwards. The starting number is clamped into the range with `Math.max(this.min, Math.min(this.max, initial))`. A null suffix becomes the empty string, so the display never shows the literal text "null". `kind` is set to 1 and `enabled` to true, as in the value-row constructor. Either way, the label is left-aligned at `x + 6` like other value rows and drawn in white, since `paint` reads neither field outside type 0.

Stepping is where the behaviour really differs. In `previousValue` and `nextValue`, a type 2 row takes an early branch: `current = Math.max(min, current - step)` and `current = Math.min(max, current + step)`, then it returns. Type 1 rows fall through to the unchanged modulo lines. Type 0 rows fall through too, and, as today, they have no `values`, so calling these methods on a plain row is still a caller error. I am not changing that.

`getValue` gains a branch for type 2 that returns `current`. The existing expression stays for the other two types, and I update its comment to say that a range row returns its number.

For drawing, I add two small private predicates, `canStepBack` and `canStepForward`. They are true for every type other than 2, so type 1 rows keep both arrows exactly as now. For type 2 they compare `current` against `min` and `max`. In `paint`, each `fillTriangle` call is wrapped in its predicate, and the triangle coordinates are untouched. The displayed string becomes `current + suffix` for type 2 and `values[index]` otherwise. Centring uses the same `stringWidth` calculation as before. The comment above `paint` gets a sentence saying that a range row hides the arrow on a side where it cannot move.

A concrete case: min 0, max 100, step 10, initial 95, suffix "%". The constructor keeps 95, and the row shows "95%" with both arrows. After `nextValue`, `current` is `Math.min(100, 105)`, which is 100. The row shows "100%", and the right arrow is gone because `current < max` is now false. Another `nextValue` leaves it at 100 instead of wrapping. `previousValue` then gives 90. Compare a type 1 row holding the eleven strings "0%" to "100%": at index 10, `nextValue` gives `(10 + 1) % 11`, which is 0, so the setting jumps straight to silence.

Second case: initial 150 with the same bounds. It is clamped to 100 at construction, so `getValue` reports 100, never an out-of-range number. With min 5, max 3 and step 0, the row becomes min 5, max 5, step 1. It shows 5 with no arrows and never moves.

A few edge cases remain. If `max - min` is not a multiple of `step`, stepping up clamps at `max`, and stepping down from there lands off the original grid. For example, 0 to 25 by 10 goes 0, 10, 20, 25, 15. I accept that, because the ends must always be reachable. Extreme bounds near `Integer.MIN_VALUE` or `MAX_VALUE` could overflow `current ± step`, but menu settings live nowhere near there. `valueWidth` is still the caller's job. The constructor comment says it should cover the widest number with its suffix plus both arrows, and ScrollMenu probably computes it that way for list rows already. The `index` field is simply unused by range rows.

Tests should pin down several points. Clamping of the initial value, inverted bounds and a zero step at construction. `nextValue` stopping at `max` and `previousValue` stopping at `min`, with no wrap. `getValue` returning the number for type 2 and still returning `valueIds[index]` and `id` for types 1 and 0. Type 1 still wrapping both ways. On the painting side, a focused range row at `min` should draw only the right triangle and one at `max` only the left. A focused type 1 row should still draw both.

@@ -5,7 +5,9 @@
 /**
  * One row of a ScrollMenu. A plain row (type 0) is only a label. A row with values (type 1) shows
  * its label on the left and the current value on the right; LEFT and RIGHT step through the
- * values. Hand reads back id and getValue().
+ * values. A range row (type 2) looks like a value row but holds a number between a minimum and a
+ * maximum; LEFT and RIGHT change it by a fixed step and stop at either end instead of wrapping.
+ * Hand reads back id and getValue().
  */
 public final class MenuItem {
     public int type;
@@ -20,6 +22,11 @@
     private int kind;
     private boolean enabled;
     private boolean focused = false;
+    private int min;
+    private int max;
+    private int step;
+    private int current;
+    private String suffix;
 
     /**
      * A plain row. In a menu of kind 0 the label is centred, otherwise it is left-aligned like the
@@ -52,6 +59,28 @@
         this.kind = 1;
     }
 
+    /**
+     * A range row. The number starts at initial, moved into [min, max] if it lies outside, and is
+     * shown followed by suffix, for example "%" for a volume. valueWidth is as for a row with values:
+     * the widest number with its suffix plus room for the two arrows. A step below 1 counts as 1.
+     */
+    public MenuItem(int id, String name, int min, int max, int step, int initial, String suffix, int width,
+        int height, int valueWidth) {
+        this.type = 2;
+        this.id = id;
+        this.enabled = true;
+        this.name = name;
+        this.min = min;
+        this.max = max < min ? min : max;
+        this.step = step < 1 ? 1 : step;
+        this.current = Math.max(this.min, Math.min(this.max, initial));
+        this.suffix = suffix == null ? "" : suffix;
+        this.width = width;
+        this.height = height;
+        this.valueWidth = valueWidth;
+        this.kind = 1;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -65,29 +94,51 @@
     }
 
     /**
-     * Steps to the previous value, wrapping from the first to the last.
+     * Steps to the previous value, wrapping from the first to the last. A range row instead goes
+     * down by its step and stops at the minimum.
      */
     public final void previousValue() {
+        if (type == 2) {
+            current = Math.max(min, current - step);
+            return;
+        }
         index = (index - 1 + values.length) % values.length;
     }
 
     /**
-     * Steps to the next value, wrapping from the last to the first.
+     * Steps to the next value, wrapping from the last to the first. A range row instead goes up by
+     * its step and stops at the maximum.
      */
     public final void nextValue() {
+        if (type == 2) {
+            current = Math.min(max, current + step);
+            return;
+        }
         index = (index + 1) % values.length;
     }
 
     /**
-     * The id of the current value. A plain row has no values and returns its own id.
+     * The id of the current value. A range row returns its number. A plain row has no values and
+     * returns its own id.
      */
     public final int getValue() {
+        if (type == 2) {
+            return current;
+        }
         return type == 1 ? valueIds[index] : id;
+    }
+
+    private boolean canStepBack() {
+        return type != 2 || current > min;
+    }
+
+    private boolean canStepForward() {
+        return type != 2 || current < max;
     }
 
     /**
      * The focused row gets an orange bar behind it, and a value row shows its arrows only while
-     * focused.
+     * focused. A range row hides the arrow on the side where its number cannot move any further.
      */
     public final void paint(Graphics g, int x, int y) {
         if (focused) {
@@ -106,11 +157,15 @@
         int midY = y + height / 2;
         if (focused) {
             BaseCanvas.setColor(g, 0xFFFFFF);
-            g.fillTriangle(valueX, midY, valueX + arrow, midY - arrow / 2, valueX + arrow, midY + arrow / 2);
-            g.fillTriangle(valueX + valueWidth, midY, valueX + valueWidth - arrow, midY - arrow / 2,
-                valueX + valueWidth - arrow, midY + arrow / 2);
+            if (canStepBack()) {
+                g.fillTriangle(valueX, midY, valueX + arrow, midY - arrow / 2, valueX + arrow, midY + arrow / 2);
+            }
+            if (canStepForward()) {
+                g.fillTriangle(valueX + valueWidth, midY, valueX + valueWidth - arrow, midY - arrow / 2,
+                    valueX + valueWidth - arrow, midY + arrow / 2);
+            }
         }
-        String value = values[index];
+        String value = type == 2 ? current + suffix : values[index];
         GameScreen2.drawOutlinedText(g, value, valueX + (valueWidth - BaseCanvas.stringWidth(BaseCanvas.getFont(), value)) / 2,
             textY, 0x454545, 0xFFFFFF);
     }
